`mapRatingDescriptors` returns a `List<ContentRatingDescriptor>`, but only the concrete shapes can be read back from a `Parcel`. Code that holds a mixed list has to know each element's shape in advance or fall back on class names. Make `ContentRatingDescriptor.CREATOR` available, so that such a list survives `writeTypedList` and `createTypedArrayList` with every element in its original shape. The existing per-shape `CREATOR`s must keep working. The parcel layout may change, but Java serialization must not. Reading a parcel as the wrong shape, or as an unknown one, should throw `BadParcelableException` instead of returning a wrong descriptor.

The need comes from a mismatch between what the mapping returns and what parcelling supports. `mapRatingDescriptors` returns `List<ContentRatingDescriptor>`, and one list can mix `Pictorial`, `Textual` and `UnratedRatingDescriptor`. `Show` and `Video` both take their `ratingDescriptors` from this function. Each concrete shape has a `CREATOR`, yet the base type has none, so `createTypedArrayList` has nothing to work with for the declared element type.

The cause lies in the parcel content as much as in the missing creator. `Textual` writes `system` and then `code`. `Pictorial` writes its image, then the same two strings. `UnratedRatingDescriptor` writes the int 1. None of the first two outputs says which shape produced it, so a base creator added on top of the present layout could not decide what to build. The shape has to be in the parcel before its fields.

I therefore want every `writeToParcel` to start with an int that identifies the shape. `UnratedRatingDescriptor` already writes a lone int, so I give its shape the value 1 and its output stays exactly as it is. `Pictorial` gets 2 and `Textual` gets 3. Only those two outputs grow, each by one leading int.

Putting the int inside `writeToParcel` matters because of how `writeTypedList` works. For each non-null element it writes a presence marker and then calls the element's own `writeToParcel`, with no hook in between. If a separate helper wrote the shape, a typed list would bypass it and the base creator would read a string where it expects the int. Every shape has to write its own marker.

`writeParcelable` is the obvious alternative, since it stores the concrete class name ahead of the content and already works with the existing creators. It repeats a long class name for every element, and the reader must supply a class loader. It also leaves the typed list functions unusable for the type that the mapping returns. I keep that route working, but it should not be the only one for a mixed list.

Since the shape int is now part of each shape's output, the per-shape creators must consume it as well. Otherwise `Textual.CREATOR` would call `readString` on the marker. I split the reading in two: `createFromParcel` checks the int, and `readFields` reads only what follows it. The base creator reads the int once, chooses a branch and calls the matching `readFields`, so the field order of `Pictorial` and `Textual` is still stated in one place per shape. The non-null assertions move along with the fields, so a null `system` or `code` still throws.

Take a list holding `Textual("BBFC", "violence")` followed by `UnratedRatingDescriptor`. Under the present lines the first element contributes "BBFC" and "violence", the second contributes 1, and no single creator can read both. Under the new lines the first contributes 3, "BBFC", "violence" and the second contributes 1. `ContentRatingDescriptor.CREATOR` reads 3 and builds an equal `Textual`, then reads 1 and returns the shared object.

The check in the per-shape creators also closes a quiet failure. Suppose `Textual("PEGI", "fear")` is parcelled and then read with `UnratedRatingDescriptor.CREATOR`. Today `readInt` consumes whatever int the string encoding starts with, the result is ignored, and the caller gets an unrated descriptor while the parcel position is left inside the string. With the marker, `expectShape` finds 3 where it wants 1 and throws `BadParcelableException`. That is the platform's own exception for malformed parcels, so I prefer it to a general one.

An unknown value reaching the base creator throws the same exception type. Returning `UnratedRatingDescriptor` there would be tempting, but it would hide a corrupted parcel. Worse, the fields of the unrecognised shape would remain unread, and everything after them would be misread. Null elements need no handling here, which matters because `Show` declares its list with nullable elements: the typed list functions record null before any creator is called.

The descriptors are serializable as well as parcelable, and that limits where the new creator can live. No `serialVersionUID` appears in the lines I am touching, so I assume the default one is in use, and it is computed from a class's non-private fields and methods, among other things. A `@JvmField` on the base, or an abstract shape property, would change it and could make previously serialized data unreadable. A nested `object CREATOR` adds no such member to the base class. The shape constants are private, so they do not count either.

The nested object has one cost: the base class has no static `CREATOR` field. Android looks that field up on the concrete class when it unparcels by name, and the concrete classes keep theirs, so nothing is lost on that path. Kotlin callers write `ContentRatingDescriptor.CREATOR` as they would for any other type. A Java caller would have to go through `INSTANCE`, which I accept in exchange for a stable serialized form.

The changed layout for `Pictorial` and `Textual` is safe as long as writer and reader come from the same build, which is the only use that Android supports for parcels. If some code does store raw parcel bytes, it would break, and that still has to be checked. I add no new subtype, so the mappers that branch on `ContentRatingDescriptor.Pictorial` and `ContentRatingDescriptor.Textual` have no new case to cover.

A test should write a list with all three shapes and a null through `writeTypedList`, rewind the parcel, read it with `ContentRatingDescriptor.CREATOR`, and compare the elements in order, checking identity for the unrated one. It should also round-trip each shape through its own creator and confirm that the parcel is fully consumed. Two failure cases complete it: a `Textual` parcel read by `Pictorial.CREATOR`, and a parcel starting with an int such as 99 read by the base creator. Both should throw `BadParcelableException`. These tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,12 @@
  * mirroring the rating mapping with its own types. mapRatingDescriptors chooses Pictorial when the
  * first image, the rating system and the code all resolve, Textual when only the system and code
  * do, and UnratedRatingDescriptor otherwise. Every shape writes itself to a Parcel, and its
- * CREATOR rebuilds it from the same field order.
+ * CREATOR rebuilds it from the same field order. An int that identifies the shape goes ahead of
+ * the fields, so ContentRatingDescriptor.CREATOR can rebuild a descriptor of any shape.
  */
 package com.veltavo.luna.core.models.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.veltavo.sonicclient.model.SRatingDescriptor
@@ -23,10 +25,11 @@
         override fun describeContents() = 0
 
         /**
-         * The image goes out first, then system, then code, which is the exact order
-         * createFromParcel expects.
+         * The shape goes out first. The image, system and code follow, which is the exact order
+         * readFields expects.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(SHAPE_PICTORIAL)
             image.writeToParcel(dest, flags)
             dest.writeString(system)
             dest.writeString(code)
@@ -39,10 +42,18 @@
         companion object CREATOR : Parcelable.Creator<Pictorial> {
 
             /**
-             * Both strings are asserted non-null, so a parcel holding a null for system or code
-             * throws instead of building a partial descriptor.
+             * Rejects a parcel that holds another shape before any field is read.
              */
             override fun createFromParcel(parcel: Parcel): Pictorial {
+                expectShape(parcel, SHAPE_PICTORIAL)
+                return readFields(parcel)
+            }
+
+            /**
+             * Reads what follows the shape. Both strings are asserted non-null, so a parcel holding
+             * a null for system or code throws instead of building a partial descriptor.
+             */
+            internal fun readFields(parcel: Parcel): Pictorial {
                 return Pictorial(
                     Image.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
@@ -64,6 +75,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(SHAPE_TEXTUAL)
             dest.writeString(system)
             dest.writeString(code)
         }
@@ -71,6 +83,14 @@
         companion object CREATOR : Parcelable.Creator<Textual> {
 
             override fun createFromParcel(parcel: Parcel): Textual {
+                expectShape(parcel, SHAPE_TEXTUAL)
+                return readFields(parcel)
+            }
+
+            /**
+             * Reads what follows the shape, with the same non-null rule as Pictorial.
+             */
+            internal fun readFields(parcel: Parcel): Textual {
                 return Textual(
                     parcel.readString()!!,
                     parcel.readString()!!
@@ -88,15 +108,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SHAPE_UNRATED)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UnratedRatingDescriptor> = object : Parcelable.Creator<UnratedRatingDescriptor> {
-            // Reads back the placeholder int so the parcel position matches what writeToParcel
-            // wrote, then returns the single shared instance.
+            // The shape is all that writeToParcel wrote, so checking it also moves the parcel
+            // position past this descriptor. The result is the single shared instance.
             override fun createFromParcel(parcel: Parcel): UnratedRatingDescriptor {
-                parcel.readInt()
+                expectShape(parcel, SHAPE_UNRATED)
                 return UnratedRatingDescriptor
             }
 
@@ -106,7 +126,44 @@
         }
     }
 
+    /**
+     * Rebuilds whichever shape comes next in the parcel, so a list of the base type can go through
+     * writeTypedList and createTypedArrayList. This is a nested object and not a static field,
+     * because a new public field would change the default serialVersionUID of the base class.
+     */
+    object CREATOR : Parcelable.Creator<ContentRatingDescriptor> {
+
+        /**
+         * An unknown shape throws. Its fields could not be skipped, so anything read after it
+         * would be wrong.
+         */
+        override fun createFromParcel(parcel: Parcel): ContentRatingDescriptor {
+            return when (val shape = parcel.readInt()) {
+                SHAPE_UNRATED -> UnratedRatingDescriptor
+                SHAPE_PICTORIAL -> Pictorial.readFields(parcel)
+                SHAPE_TEXTUAL -> Textual.readFields(parcel)
+                else -> throw BadParcelableException("Unknown rating descriptor shape $shape")
+            }
+        }
+
+        override fun newArray(size: Int): Array<ContentRatingDescriptor?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     companion object {
+        // The int that each shape writes ahead of its fields. Every shape needs its own value.
+        private const val SHAPE_UNRATED = 1
+        private const val SHAPE_PICTORIAL = 2
+        private const val SHAPE_TEXTUAL = 3
+
+        private fun expectShape(parcel: Parcel, expected: Int) {
+            val actual = parcel.readInt()
+            if (actual != expected) {
+                throw BadParcelableException("Expected rating descriptor shape $expected but found $actual")
+            }
+        }
+
         fun mapRatingDescriptors(ratingDescriptors: List<SRatingDescriptor>?): List<ContentRatingDescriptor> {
             return ratingDescriptors?.map {
                 // Only the first image is considered; when Image.fromSonicImage yields null, an
